When the bank's issuance query reports a note as refused but the record's memo is missing or blank, the note is marked failed with an empty or null reason. Users then cannot tell why it failed. Notes that are still in progress all show the same message, whatever state the bank reports. A refused note should always carry a readable reason, and an in-progress note should show the bank's state.

In parse, the loop finds the record whose obssid matches the note. It reads the second status element's text as bankStatus and branches on it. For "04" it sets FAIL and uses whatever rs.getChildTextTrim("memo") returns as the message. JDOM gives an empty string for an empty memo element and null when the element is absent. In both cases the failed note carries no explanation. Every other state that is not "02" falls into the else branch, which always sets the same "出票处理中" text. A note sitting in state 01 therefore looks identical to one in state 03, and anyone following up has to go to the bank to find out which stage it is in.

For the refusal, I want the memo whenever the bank gives one. When it does not, a fixed localized text should say that the bank refused the note without giving a reason. I considered falling back to the record's rspmsg. That branch is only reached when the record's rspcod is B001, so its rspmsg is most likely a success-style text, and it would be a misleading reason for a refusal. A small private helper that takes the record and returns the reason keeps the branch readable. It also keeps the ResManager.loadKDString call in the file's existing style, under a new key, QueryRegisterNotePayableImpl_4, in the same resource bundle.

For the in-progress case, I keep the existing localized text and key unchanged and append the bank state in parentheses. I do not map each code to a description. The lines here only establish what 02 and 04 mean, and inventing meanings for the other codes would be guesswork. Element.getTextTrim never returns null, so the only edge case is an empty state element. In that case the plain message stays as it is today, with no empty parentheses.

Here is what changes for a matching B001 record. With state 04 and <memo/>, the present code yields FAIL with message "". The new code yields FAIL with "出票被拒绝，银行未返回原因". With state 04 and memo "余额不足", both versions give "余额不足". With state 03, the present message is "出票处理中" and the new one is "出票处理中(03)". States, codes, the SUCCESS path with its bill number and "010004", and the UNKNOWN paths are untouched. The class comment's claim that FAIL comes only from state 04 stays true.

A test should feed parse a B001 response whose matching record has state 04 with a missing memo, one with an empty memo and one with a filled memo, and check the three messages. It should also cover state 03 and an empty state element, and check that the state remains SUBMITED in both.

@@ -152,12 +152,17 @@
                 info.setNoteStatus("010004");
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, anotherRspcod, ResManager.loadKDString("出票已登记", "QueryRegisterNotePayableImpl_2", "ebg-note-banks-boc-net", new Object[0]));
             } else if ("04".equals(bankStatus)) {
-                // The refusal reason is taken from the record's memo.
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, anotherRspcod, rs.getChildTextTrim("memo"));
+                // The refusal reason is taken from the record's memo, or a fixed text when the
+                // memo is missing or blank, so a refused note never carries an empty reason.
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, anotherRspcod, refuseReason(rs));
             } else {
                 // Any other bank state, such as 01 or 03, leaves the note SUBMITED with the
-                // in-progress message.
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, anotherRspcod, ResManager.loadKDString("出票处理中", "QueryRegisterNotePayableImpl_3", "ebg-note-banks-boc-net", new Object[0]));
+                // in-progress message followed by the bank state, so the stage can be told apart.
+                String processing = ResManager.loadKDString("出票处理中", "QueryRegisterNotePayableImpl_3", "ebg-note-banks-boc-net", new Object[0]);
+                if (!bankStatus.isEmpty()) {
+                    processing = processing + "(" + bankStatus + ")";
+                }
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, anotherRspcod, processing);
             }
         }
         return infos;
@@ -167,4 +172,15 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * 拒绝原因：优先取记录的 memo，memo 缺失或为空时给出固定提示。
+     */
+    private String refuseReason(Element rs) {
+        String memo = rs.getChildTextTrim("memo");
+        if (memo != null && !memo.isEmpty()) {
+            return memo;
+        }
+        return ResManager.loadKDString("出票被拒绝，银行未返回原因", "QueryRegisterNotePayableImpl_4", "ebg-note-banks-boc-net", new Object[0]);
+    }
 }
